The emoji picker's paging bookkeeping can fall out of step with the page actually shown. The indicator dots only move when the pager reports a settling scroll, so a page change that ends without that animation leaves the wrong dot lit. Loading the next page goes through a throwaway thread, and nothing stops the same page from being requested twice. When that happens the page is added again, every later page is built under the wrong page number, and one page of emojis never appears. Every selection should light the right dot, and each page should be built exactly once, in order.

The picker keeps two pieces of state that must follow the ViewPager: the row of dots in mpageState and the list of built pages in mViewLists. Both are driven from myOnPageChangeListener. The dots are redrawn from onPageScrollStateChanged, and only when arg0 == 2 (SCROLL_STATE_SETTLING). At that point the listener reads mViewPager.getCurrentItem() and posts CHANGE_CURRENT_STATE. Building pages is driven from onPageSelected. When the selected page is the last one built and is not page 0, it starts a new Thread whose only job is to post LODE_PAGE_DATA with page+1.

The dot problem is that a page change does not always pass through the settling state. ViewPager reports settling when it animates toward a target. A jump with no animation, or a release that already sits on the target, goes straight to idle. In that case onPageSelected still fires, but the only code that moves the dots never runs, and the previous page's dot stays lit until some later swipe happens to settle. The event that always marks a new page is onPageSelected, so the dots belong there.

The page problem lies in how LODE_PAGE_DATA is handled. The handler calls addGridView(msg.arg1) whenever msg.arg1 < totalpage. It never checks whether that page already exists. addGridView always appends, and the comment on mViewLists relies on a page's index in the list matching its page number. The guard in onPageSelected, mViewLists.size() == page+1, is read when the page is selected. The list only grows later, when the posted message runs, after a thread has started and the message has been queued behind whatever the main thread is already doing. Nothing orders that message against the selections that follow. If page 1 is selected, then 0, then 1 again before the first message runs, both selections see a size of 2 and both request page 2.

Here is what that does with totalpage 5 and pagesize 20 under the present lines. Pages 0 and 1 are built. The two requests for page 2 both pass 2 < 5. The first appends getdata(2) at index 2, and the second appends another getdata(2) at index 3. When the user later reaches index 3, the size is 4 == 3+1, so page 4 is requested and getdata(4) lands at index 4. The pager now shows emojis 40–59 twice and never shows 60–79. It has five pages, so the five dots still line up by count, but the fourth dot now marks a duplicate. With totalpage 3 the damage is different. The duplicate becomes a fourth page that has no dot at all, and selecting it highlights nothing.

The fix for the handler is to make the build idempotent and ordered. The page it builds should not be taken from msg.arg1. It should always be the next missing one, page number mViewLists.size(). It keeps going while the list is still shorter than the requested page and there are pages left under totalpage. With that rule a second request for page 2 finds the size already 3 and adds nothing. No page can be built out of place, so index and page number stay equal by construction and not by luck of timing. notifyDataSetChanged is called only when something was actually appended, so a redundant request does not make the pager repopulate.

I considered keeping the old handler and tightening the check in onPageSelected instead, for example by remembering which page was last requested. That only moves the race. The check and the append would still happen at different times, and the list would still depend on every caller sending the right number. Putting the rule where the append happens is the one place that can guarantee it.

The thread itself goes away. onPageSelected is called on the UI thread, and the handler is bound to the main looper. The thread was only a roundabout way to get the work deferred until later. Posting straight to mhandler gives the same deferral without the extra scheduling. The deferral itself still matters. onPageSelected fires while the ViewPager is still in the middle of moving to the new page. Changing the adapter or rebuilding views inline there is asking for trouble, so both the dot redraw and the page request stay as messages. The handler's comment said onPageSelected sends from a background thread. That is no longer true, so the comment changes to give the real reason for posting.

onPageSelected now records currentPage, posts CHANGE_CURRENT_STATE with the selected page, and then applies the same request condition as before: the selected page is the last one built and is not page 0. Page 0 still never asks for anything, because initPage already builds page 1 whenever the data spills past one page. The settling branch in onPageScrollStateChanged is dropped, and a short comment takes its place saying the dots follow selection. If both paths stayed, a settling swipe would redraw the dots twice for the same page. That is harmless but pointless, and the settling path is the one that misses cases.

For the dots, take a selection of page 1 that reaches idle without settling. Under the present lines no CHANGE_CURRENT_STATE is posted and the first dot stays lit. Under the new lines onPageSelected(1) posts arg1 1, and the handler redraws the row with the second dot using indicate_1. The initial message posted from init with arg1 0 is unchanged, so the first dot is still lit before any swipe.

Some edge cases. With data that fits on one page, totalpage is 1 and only page 0 is built. No selection other than 0 can happen, so nothing is requested. On the last page of a three-page set, selecting page 2 requests page 3. Under the new rule the size is 3, which is not below totalpage 3, so nothing is added, as before. The comment on mViewLists gains the reason the index equals the page number, which is that the handler only builds page mViewLists.size(). The LODE_PAGE_DATA comment is rewritten to match the new rule.

A test should drive the listener directly. Call onPageSelected(1), onPageSelected(0) and onPageSelected(1) before idling the main looper, with data giving five pages. Then idle the looper and assert that the adapter count is 3. Then select page 2, and after that page 3 once it exists. The pages built should be in order, and the fourth page's first emoji should be data[60]. A second test should select a page without any scroll-state callback and check which dot carries indicate_1.

@@ -50,9 +50,9 @@
 	
 	private EmojiInfo[] data;
 	/**
-	 * A page's index in this list equals its page number because addGridView always appends;
-	 * onPageSelected compares the list's size with the selected page to decide whether to build
-	 * the next page.
+	 * A page's index in this list equals its page number because addGridView always appends and
+	 * the LODE_PAGE_DATA handler only ever builds page mViewLists.size(); onPageSelected compares
+	 * the list's size with the selected page to decide whether to request the next page.
 	 */
 	private List<View> mViewLists = new ArrayList<View>(); 		// 将要分页显示的View装入数组中
 	private MyPagerAdapter mPagerAdapter;
@@ -214,8 +214,9 @@
 	private static final int LODE_PAGE_DATA = 2;
 	
 	/**
-	 * Bound to the main looper, so rebuilding the dots and adding pages happen on the UI thread
-	 * even though onPageSelected sends from a background thread.
+	 * Bound to the main looper. onPageSelected runs on the UI thread while the ViewPager is still
+	 * moving to the new page, so it posts here instead of redrawing the dots or changing the
+	 * adapter inline; the messages run once that pass has finished.
 	 */
 	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -245,9 +246,14 @@
 				break;
 			
 			case LODE_PAGE_DATA:
-				// With 3 pages, selecting page 2 requests page 3, which this check rejects.
-				if (msg.arg1 < totalpage) {
-					addGridView(msg.arg1);	// 添加指定页面的表情列表
+				// Builds the missing pages up to the requested one, always as page number
+				// mViewLists.size(), so a request that is already satisfied adds nothing and no
+				// page is built twice or skipped. With 3 pages, selecting page 2 requests page 3,
+				// which adds nothing because no page 3 exists.
+				if (mViewLists.size() <= msg.arg1 && mViewLists.size() < totalpage) {
+					while (mViewLists.size() <= msg.arg1 && mViewLists.size() < totalpage) {
+						addGridView(mViewLists.size());	// 添加指定页面的表情列表
+					}
 					mPagerAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -426,15 +432,8 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// 2 is ViewPager.SCROLL_STATE_SETTLING, so the dots move when the swipe is released
-			// and the target item is known.
-			if (arg0 == 2) {
-				currentPage = mViewPager.getCurrentItem();
-				Message ms = mhandler.obtainMessage();
-				ms.what = CHANGE_CURRENT_STATE;
-				ms.arg1 = currentPage;
-				ms.sendToTarget();
-			}
+			// The dots follow onPageSelected instead of the scroll state: a page change that ends
+			// without a settling animation never reports SCROLL_STATE_SETTLING.
 		}
 
 		@Override
@@ -443,23 +442,24 @@
 		}
 
 		@Override
-		public void onPageSelected(final int page) {
-			// Fires only when the selected page is the last one built and is not page 0: with
-			// pages 0 and 1 built, selecting 1 requests 2, and selecting 1 again later does
-			// nothing because the list has grown.
+		public void onPageSelected(int page) {
+			currentPage = page;
+			// Every selection moves the dots, however the page was reached.
+			Message state = mhandler.obtainMessage();
+			state.what = CHANGE_CURRENT_STATE;
+			state.arg1 = page;
+			state.sendToTarget();
+
+			// Requests the next page only when the selected page is the last one built and is
+			// not page 0: with pages 0 and 1 built, selecting 1 requests 2, and selecting 1 again
+			// later does nothing because the list has grown. A request that is sent twice before
+			// the handler runs adds nothing the second time, because the handler only builds the
+			// next missing page.
 			if (mViewLists.size() == page+1 && page+1>1) {
-				// The thread only posts the message, and addGridView runs on the main thread
-				// through mhandler.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message ms = mhandler.obtainMessage();
-						ms.what = LODE_PAGE_DATA;
-						ms.arg1 = page+1;
-						ms.sendToTarget();
-					}
-				}).start();
+				Message ms = mhandler.obtainMessage();
+				ms.what = LODE_PAGE_DATA;
+				ms.arg1 = page+1;
+				ms.sendToTarget();
 			}
 		}
 	};
